Once a save, update or delete has been handed to the async executor, there is no way to take it back. If a screen queues a save behind a slow bulk delete and then goes away, the save still runs later and its callback still fires on the main thread, against a screen that no longer exists. Callers need to be able to cancel a queued job. A cancelled job should skip its database work if it has not started, and should never report a result once cancelled. Existing execute and callback behaviour must stay as it is.

Today each job type is a thin wrapper around a Callable. Save and UpdateOrDelete each hold their own work field, and their registerCallbackAndExecute pushes a lambda onto the shared single-thread EXECUTOR. That lambda calls the work, turns any exception into the failure value (false or 0), and posts the callback to the main-looper Handler if there is one. After the job goes into the queue, nothing can reach it. The caller holds the Save or UpdateOrDelete object, but the object has no state and no method that changes what the queued lambda will do.

This matters more because the queue is shared and strictly ordered. One deleteAllAsync over a large table holds up every job queued after it, including a saveAsync from an unrelated screen. By the time that save runs, the caller may have given up on it. The callback still arrives through MAIN.post and runs on the main thread whether or not anyone still wants it. The caller's only option today is a guard flag inside every callback, repeated at every call site.

I want cancellation on the job object itself. The two job types share their whole lifecycle and differ only in result type and failure value, so I am pulling that lifecycle into one generic base class, Job. It holds the Callable, the failure value and a volatile cancelled flag. Subclasses supply the failure value through the constructor: false for Save, 0 for UpdateOrDelete. The public methods are cancel() and isCancelled(). Queuing is a package-private submit method. It takes a small package-private Delivery interface that hands the finished result to whichever callback type the subclass has.

One alternative is to keep the two classes separate and add a flag and checks to each. That doubles the cancellation logic in exactly the code where the two copies are already near-identical. Another is to keep the Future from ExecutorService.submit and cancel that. But Future.cancel only stops a job that has not started, or at most interrupts one that is running. It does nothing about a result already posted to the main Handler, which is the case that actually hurts a caller. A plain flag, checked on the worker thread before the work and on the main thread before delivery, covers both windows and keeps the existing execute path on EXECUTOR.

The flag is checked in two places. On the worker, a cancelled job returns before calling the work, so a queued save that has not started never touches the database. On the main thread, the posted runnable checks the flag again before calling the callback, so a cancel between the work finishing and the Handler running still suppresses the result. I do not interrupt work that is already inside call(). Interrupting a SQLite operation midway is not something this class should try. That work finishes, and its callback is dropped if cancel was called in the meantime. Because the flag is volatile, a cancel from the main thread is seen by the worker's next check, and the main-thread check needs no synchronisation because cancel is usually called on the main thread too.

Behaviour without cancellation must stay exactly as it is. execute() still calls registerCallbackAndExecute(null), and a null callback still means no Delivery, so nothing is posted. Exceptions still become the failure value. One detail needs care. The current code assigns work.call() to a primitive, so a null Boolean or Integer throws a NullPointerException inside the try and becomes false or 0. In the generic base the result is a T, and a null would only blow up when unboxed in the callback lambda on the main thread. So submit replaces a null result with the failure value explicitly, which keeps today's outcome. The Delivery lambdas unbox into the existing onFinish calls, whereas the current code unboxes on the worker when it assigns the result.

Take a saveAsync queued behind a long update, with cancel() called while it is still waiting. Under the current lines the save runs when its turn comes, work.call() returns true, and onFinish(true) is posted to the main thread. Under the new lines the worker sees cancelled set, returns at once, never calls DBSupport.save, and posts nothing. Now take an updateAllAsync that has already changed three rows and posted its result, with cancel() called before the Handler runs the message. Today the callback receives onFinish(3). Afterwards the posted runnable sees the flag and skips the callback, although the three rows stay updated.

Cancellation is a flag, not a one-shot state. So a cancelled job that is executed again also skips its work, and a job that is never cancelled can still be executed more than once, as it can today. I am deliberately not adding a once-only rule, because existing callers may run the same job object twice and that must keep working. The constructors keep their signatures, and the return types of updateAllAsync, deleteAllAsync and saveAsync are unchanged, so those factory methods compile as they are.

Job is public abstract so that its cancel and isCancelled methods are cleanly reachable through Save and UpdateOrDelete references. Its constructor and submit stay package-private, so outside code cannot create new job kinds or queue work through it. Delivery stays package-private for the same reason. The header comment and the class Javadoc get a sentence on cancellation. The ordering sentence remains true: cancelled jobs still hold their place in the queue and simply do nothing when their turn comes.

A test should check several things. A job cancelled before the worker reaches it never invokes its Callable and never calls its callback. A job cancelled after the work returns but before the main looper runs still does not call the callback. An uncancelled Save whose work throws or returns null reports false, and an uncancelled UpdateOrDelete in the same situation reports 0. It should also check that jobs queued after a cancelled one still run in submission order. Blocking the worker with a latch-held first job makes the "still queued" case deterministic, and a paused main looper makes the "already posted" case deterministic.

@@ -3,7 +3,8 @@
  * shared worker thread, and when a callback is given the result comes back through a main-looper
  * Handler. Save and UpdateOrDelete differ only in the result type: a boolean flag or a row count.
  * Jobs from every instance share the same queue, so they run strictly one after another in
- * submission order.
+ * submission order. A job can be cancelled: a cancelled job skips its work if it is still queued
+ * and never delivers its callback afterwards.
  */
 package com.ralbetec.android.db.crud;
 
@@ -19,6 +20,7 @@
 
 /**
  * Runs database work on one background thread, in order; results come back on the main thread.
+ * Queued jobs can be cancelled until their result has been delivered.
  */
 public final class AsyncExecutor {
 
@@ -36,12 +38,70 @@
     private AsyncExecutor() {
     }
 
+    /**
+     * Cancellable lifecycle shared by the job types. Once cancelled, a job skips its work if it is
+     * still queued and drops its callback if the result has not been delivered yet. Work that is
+     * already running is not interrupted; it finishes, but its result is not reported.
+     */
+    public abstract static class Job<T> {
+        private final Callable<T> work;
+        private final T failure;
+        private volatile boolean cancelled;
+
+        Job(Callable<T> work, T failure) {
+            this.work = work;
+            this.failure = failure;
+        }
+
+        /** Cancels this job: queued runs skip the work and no further callback is delivered. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Queues one run; delivery, if given, receives the result on the main thread. */
+        final void submit(final Delivery<T> delivery) {
+            EXECUTOR.execute(() -> {
+                if (cancelled) {
+                    return;
+                }
+                T result;
+                // Any exception from the work, or a null result, is reported as the failure
+                // value rather than reaching the worker thread.
+                try {
+                    result = work.call();
+                } catch (Exception e) {
+                    result = failure;
+                }
+                if (result == null) {
+                    result = failure;
+                }
+                // With no delivery the result is dropped; execute() takes this path.
+                if (delivery != null) {
+                    final T value = result;
+                    MAIN.post(() -> {
+                        if (!cancelled) {
+                            delivery.deliver(value);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /** Hands a finished result to a job's callback. */
+    interface Delivery<T> {
+        void deliver(T result);
+    }
+
     /** An asynchronous save: execute() runs it, registerCallbackAndExecute also reports the result. */
-    public static class Save {
-        private final Callable<Boolean> work;
-
+    public static class Save extends Job<Boolean> {
+        // A failing save is reported as false.
         public Save(Callable<Boolean> work) {
-            this.work = work;
+            super(work, false);
         }
 
         public void execute() {
@@ -49,30 +109,20 @@
         }
 
         public void registerCallbackAndExecute(final ISaveCallback callback) {
-            EXECUTOR.execute(() -> {
-                boolean result;
-                // Any exception from the work is reported as a failed save, false, rather than
-                // reaching the worker thread.
-                try {
-                    result = work.call();
-                } catch (Exception e) {
-                    result = false;
-                }
-                // With no callback the result is dropped; execute() takes this path.
-                if (callback != null) {
-                    final boolean success = result;
-                    MAIN.post(() -> callback.onFinish(success));
-                }
-            });
+            // With no callback the result is dropped; execute() takes this path.
+            if (callback == null) {
+                submit(null);
+            } else {
+                submit(success -> callback.onFinish(success));
+            }
         }
     }
 
     /** An asynchronous update or delete, reporting the rows affected. */
-    public static class UpdateOrDelete {
-        private final Callable<Integer> work;
-
+    public static class UpdateOrDelete extends Job<Integer> {
+        // A failing update or delete reports 0 rows, the same as one that matched nothing.
         public UpdateOrDelete(Callable<Integer> work) {
-            this.work = work;
+            super(work, 0);
         }
 
         public void execute() {
@@ -80,20 +130,11 @@
         }
 
         public void registerCallbackAndExecute(final IUpdateOrDeleteCallback callback) {
-            EXECUTOR.execute(() -> {
-                int result;
-                try {
-                    result = work.call();
-                } catch (Exception e) {
-                    // A failing update or delete reports 0 rows, the same as one that matched
-                    // nothing.
-                    result = 0;
-                }
-                if (callback != null) {
-                    final int rows = result;
-                    MAIN.post(() -> callback.onFinish(rows));
-                }
-            });
+            if (callback == null) {
+                submit(null);
+            } else {
+                submit(rows -> callback.onFinish(rows));
+            }
         }
     }
 }
